Tapping the image on an education row looks the entry up again by position at the moment of the tap. If the list has changed since the row was drawn, the tap either crashes the app or opens a different entry from the one on screen. If the editing screen cannot be found, the app crashes as well. A tap should only ever open the entry the row shows. When that entry has left the list, or the screen cannot be found, the user should get a short message, with stale rows refreshed, and the app should keep running.

The weak spot is the tap on a row's image. When a row is bound, the code copies the position into a final index, and the click listener keeps only that number. The entry itself is fetched with list.get(index) inside onClick, so it is read from the list as it stands when the user taps, not as it stood when the five texts were written.

The comment above the index says that a reused row always opens the entry it currently shows. That holds for reuse, because each bind installs a fresh listener. It does not hold when the list changes underneath a row that has not been bound again. The adapter keeps the list reference it is given, so whoever owns the list can change it at any time, and there is a gap between such a change and the next bind. Whether some screen leaves that gap open for long still has to be checked, but nothing here protects against it.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2, and suppose B is then removed before the rows are bound again. Tapping the image on C's row asks for list.get(2) in a list of size 2, and an ordinary ArrayList throws IndexOutOfBoundsException out of the click handler. Tapping the image on B's row asks for list.get(1), which is now C, so the editing screen opens for C while the user is looking at B. The second result is worse in a way, since nothing signals that the wrong record is about to be changed.

The cure for both is to let the listener hold the entry instead of its position. I fetch the entry once per bind into a final local called info, fill the five texts from it, and hand the same object to the tap. What the row shows and what the tap works on are then one object by construction. In the example, tapping C now opens C, even though C has moved from position 2 to position 1.

Holding the entry raises a new question: B is no longer in the list, yet the old row still has it. Opening the editor for a record that has just been removed would only move the problem to the next screen. So before building the intent I ask list.contains(info). For B that is false, and the user sees a short message saying that the entry no longer exists. I also call notifyDataSetChanged, which BaseAdapter provides, so that the stale row goes away and the next tap works on current data.

A simple bounds check on the index would be smaller, and I considered it. It stops the exception for C but leaves the wrong-entry case for B untouched, and it would refuse C although C is still there. Comparing the object at the old index with the one shown has the same second flaw, because an entry that merely shifts position would be reported as gone. Membership in the list is the question that really matters here.

The contains call relies on equals of ResumeEduInfo. If the class does not define it, the comparison is by identity, which suits entries that stay in the list as the same objects. If the owner swaps in freshly loaded objects without announcing it, a tap on an old row gives the message and a refresh, where today it opens whatever sits at that position. I accept that difference: the row is out of date in that case, and after the refresh a second tap opens the new object. If equals compares values, an equal replacement counts as present and the entry shown is opened.

The other failure is context.startActivity(intent), which has nothing around it. If EditEduInfoActivity cannot be resolved, Android throws ActivityNotFoundException and the whole app goes down because of one row action. I catch that exception, tell the user that the editing page cannot be opened, and write the exception to the log. The log line matters because the cause is most likely a manifest mistake, and a message on screen alone would hide it from the developer.

I deliberately catch only ActivityNotFoundException. Catching RuntimeException would also swallow a failure to serialise the entry, or the complaint Android raises when a non-activity context starts a screen without the right flag. Those are programming errors with their own explanations, and they should still surface as they do now. The log text does not include any field of the entry, since school and degree are personal data.

The successful path keeps its contract with the receiving screen. The extras are still the entry under info and the integer 1 under TAG, and the target class is the same. The tap work moves into a private method, openEditor, because membership check, intent, catch and messages are too much for an anonymous listener nested in the bind code. The user texts are in Chinese, which fits the Chinese comment on the class, and they sit in constants next to the fields. String resources would be the tidier home, but that means touching resource files for two short texts.

Two comments need care. The one about the captured index becomes false and has to describe the captured entry instead. The description at the top says that a tap opens the editing screen for the entry, and it should now mention the cases where a message appears. A null entry in the list still fails while the row is being bound, exactly as it does today, and I leave that alone because it is a different fault from a tap going wrong.

A test should bind the three entries, remove B without binding again, and tap. C's image must start the editing screen with C under info and 1 under TAG, and B's image must start nothing, show the message and notify the adapter's observers. A further case should use a context whose startActivity throws ActivityNotFoundException and check that the tap returns normally with the other message. A last one should throw some different runtime exception from the same call and check that it still comes through, so that nobody widens the catch later without noticing.

@@ -1,20 +1,24 @@
 /*
  * Shows a résumé's education entries, one row per ResumeEduInfo, with school, major, start time,
- * end time and degree. Tapping a row's image opens EditEduInfoActivity for that entry. Rows are
- * reused through a ViewHolder kept in the view's tag, and every bind rewrites all five texts and
- * the click listener.
+ * end time and degree. Tapping a row's image opens EditEduInfoActivity for that entry, or shows a
+ * short message when the entry has left the list or the screen cannot be found. Rows are reused
+ * through a ViewHolder kept in the view's tag, and every bind rewrites all five texts and the
+ * click listener.
  */
 package com.syreno.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syreno.bean.ResumeEduInfo;
 import com.syreno.bistonesurvey.R;
@@ -27,6 +31,13 @@
  */
 @SuppressLint("InflateParams")
 public class EduListAdapter extends BaseAdapter {
+
+    private static final String LOG_TAG = "EduListAdapter";
+
+    // Shown when the tapped entry is no longer in the list.
+    private static final String MSG_ENTRY_GONE = "该教育经历已不存在";
+    // Shown when the editing screen cannot be found.
+    private static final String MSG_OPEN_FAILED = "无法打开教育经历编辑页面";
 
     Context context;
     List<ResumeEduInfo> list;
@@ -73,29 +84,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The click listener captures this final copy. A new listener replaces the old one on each
-        // bind, so a reused row always opens the entry it currently shows.
-        final int index = position;
-        holder.tv_scholl.setText(list.get(position).getSchoolName());
-        holder.tv_major.setText(list.get(position).getMajor());
-        holder.tv_start.setText(list.get(position).getBeginTime());
-        holder.tv_end.setText(list.get(position).getEndTime());
-        holder.tv_degree.setText(list.get(position).getDegree());
+        // The click listener captures the entry itself, not its position, so a tap never reaches a
+        // different entry when the list changes after this bind. A new listener replaces the old
+        // one on each bind, so a reused row works on the entry it currently shows.
+        final ResumeEduInfo info = list.get(position);
+        holder.tv_scholl.setText(info.getSchoolName());
+        holder.tv_major.setText(info.getMajor());
+        holder.tv_start.setText(info.getBeginTime());
+        holder.tv_end.setText(info.getEndTime());
+        holder.tv_degree.setText(info.getDegree());
 
         holder.img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, EditEduInfoActivity.class);
-                // The entry is passed as an extra under the key info, which compiles only if
-                // ResumeEduInfo is Parcelable or Serializable. The integer 1 goes with it under
-                // the key TAG.
-                intent.putExtra("info", list.get(index));
-                intent.putExtra("TAG", 1);
-                context.startActivity(intent);
+                openEditor(info);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens EditEduInfoActivity for the entry. When the entry is no longer in the list, or the
+     * screen cannot be found, a short message is shown instead.
+     */
+    private void openEditor(ResumeEduInfo info) {
+        if (!list.contains(info)) {
+            // The list changed after the row was bound. The rows are refreshed so that the stale
+            // one goes away and the next tap works on current data.
+            showMessage(MSG_ENTRY_GONE);
+            notifyDataSetChanged();
+            return;
+        }
+        Intent intent = new Intent(context, EditEduInfoActivity.class);
+        // The entry is passed as an extra under the key info, which compiles only if
+        // ResumeEduInfo is Parcelable or Serializable. The integer 1 goes with it under
+        // the key TAG.
+        intent.putExtra("info", info);
+        intent.putExtra("TAG", 1);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing screen is handled here. Any other failure still surfaces.
+            Log.e(LOG_TAG, "Cannot find EditEduInfoActivity to edit an education entry", e);
+            showMessage(MSG_OPEN_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
